In DispatchFunction.perform(), the layout branch (kind 4) and the fasting time picker branch (kind 22) are long inline blocks that repeat themselves. Kind 4 walks the same children twice and writes the same lookahead flag in two copied loops. Kind 22 reads hours, minutes and date separately for the 12-hour picker and for the other mode, so a fix in one copy can easily miss the other. Restructure both branches so that each repeated step exists once and the sequence is easy to follow. Results, exception types and messages, analytics events and order of effects must all stay the same.

The two branches I want to rework are kinds 4 and 22 of perform(). Both do several distinct steps in a row, and both spell some of those steps out twice. Nothing in them computes a wrong result today. The weakness is that each one has to be read in full to see that its copies agree, and that a later correction has to be made in every copy by hand.

Kind 4 starts by fetching a child collection, reading its count from i and its array from d, and running a guarded do-while over it. At the end of the branch the same guarded do-while appears again, with different local names and a different body. Only the bodies matter to a reader. The first saves H into B, resets H to Int.MAX_VALUE and downgrades InLayoutBlock. The last compares B with H and may call v0().

Between those walks there are two more near copies. Both go through (second as d2.t0_2).a.m(), resolve l0.c.Q0() for every node and write B on each non-null result. One writes the value taken from lookahead.B and the other writes false. The call x0().d() sits between them, so the order of the two writes around that call is what has to survive.

Kind 22 has the largest repetition. The when on format.mode has one branch for 0 and an else branch, and both look up "hours", "minutes" and "dates", throw the same three IllegalArgumentException messages, call toInt() on the same two texts and finish with the same LocalDateTime.of call. The only real difference is that mode 0 also reads "period" and adjusts the hour. That one difference is buried in the middle of the shared lines.

I therefore give each repeated step one private function. forEachChild owns the guarded loop and hands over each node, so the two bodies in kind 4 stay where they are and remain visible as the first and last stage of the pass. setLookaheadPlacing takes the d2.t0_2 and the Boolean to write. The branch then reads as a sequence: prepare the children, set the flag, run the layout, clear the flag, check the children.

For the picker, readPickedTime does the reading once and asks toHourOfDay for the adjustment only when the mode is 0. requireSelected holds the lookup and the exception. I also move the analytics part into trackPickedTime, because the comparison with the initial time and the choice of event name are used only for that event. What remains inline after the validator is the delivery of the result, which is the part that matters most there.

I considered moving each whole branch into one method of its own. That would shorten perform(), but it would carry all the copies along unchanged, so the actual problem would stay. I also considered merging the two when branches of kind 22 in place with a mutable hour. That works, but it leaves the AM/PM rule mixed with text lookup, whereas a function from an Int and a nullable String to an Int can be checked at a glance.

The evaluation order in readPickedTime deserves care, because it decides which exception a bad selection produces. Today the hour is looked up and parsed first, then the minute, then the period in mode 0, and then the date. The new function keeps exactly that order. If both "hours" and "dates" are missing, the message is still "hour not found". If the hour is the text "abc" and the minute is missing, toInt() still throws NumberFormatException before the minute is looked at.

Take mode 0 with hours "12", minutes "05" and period "AM". The present lines parse 12, see "AM" and set hour to 0, so the time is 00:05 on the chosen date. In the new lines toHourOfDay(12, "AM") matches its first case and returns 0, which gives the same 00:05. With period "PM", the present lines leave 12 alone, and the new function falls through to its else case and returns 12.

With hours "5" and period "PM", both forms give 17. A missing period counts as "AM" in both, so "5" stays 5. In any other mode the hour passes through untouched and the period is not read at all, which I keep by doing the "period" lookup inside the condition. An hour out of range, such as "24" in that mode, still reaches LocalTime.of and is rejected there.

For kind 4, take two children that both start with H equal to 3. The first walk leaves B at 3 and H at Int.MAX_VALUE for each. If the layout gives only the first child a new H of 5, the last walk calls v0() on the second child alone, before and after the rework. With no children, the count is 0 and the guard skips the loop, so content[0] is never read. That guard now exists once, in forEachChild.

There are a few small points of fidelity. forEachChild reads the count and the array once before the first call, as both loops do now, so a body that changes the collection does not alter the bounds. I make it inline, so the two walks create no lambda objects during layout. The first walk used layoutDelegate.a.t(), and layoutDelegate is owner.k0, so fetching the children through the owner reaches the same collection. In trackPickedTime the comparison still comes before the isTrackingDisabled check, so initialDateTime is read in the same circumstances as today.

Nothing changes for creators of the callback. One caller that I know of builds a DispatchFunction from a scope, a refresh callback and an animation runner with kind 16, and neither the constructor nor that kind is involved here. The new functions are private, and they receive slots that the branch has already cast, so a wrongly paired kind still fails with ClassCastException when the callback runs. I add a sentence about this to the header comment, because it describes how the class is laid out.

A test for the picker should pin down 12 AM, 12 PM, an afternoon hour, a missing period, and the same hour text in a mode other than 0. It should also pin the three "not found" messages and which of them wins when several columns are missing. With tracking disabled, the result must still be sent and no event recorded. For the layout branch, the cases that matter are an empty child list, a child that keeps its sentinel, and the lookahead flag being set before the layout call and cleared after it. Those layout cases probably need a real Compose layout and not plain objects.

@@ -2,7 +2,9 @@
  * Runs many unrelated small callbacks through one class. The constructor stores three untyped
  * slots and an integer kind. invoke() switches on kind: it either computes and returns a value
  * directly, or hands side-effecting kinds to perform() and returns Unit. Kinds 11 and 12 go to
- * buildCertificateChain(). Every branch casts first, second and third to the types it expects, so
+ * buildCertificateChain(). Kinds 4 and 22 share their repeated steps through private helpers, which
+ * receive slots that are already cast.
+ * Every branch casts first, second and third to the types it expects, so
  * the creator must pair each kind with matching arguments in the matching slots; any mismatch
  * fails with ClassCastException only when the callback runs.
  */
@@ -101,6 +103,42 @@
     }
 
     /**
+     * Runs [action] on each child node of [owner], in order. The count and the backing array are
+     * read once, before the first call. Used by kind 4.
+     */
+    private inline fun forEachChild(
+        owner: d2.p0_2,
+        action: (androidx.compose.ui.node.a_2) -> Unit
+    ) {
+        val children = owner.k0.a.t()
+        val childCount = children.i
+        // The do-while runs its body before testing, so this guard is what keeps an empty child
+        // list from reading content[0].
+        if (childCount > 0) {
+            val content = children.d
+            var index = 0
+            do {
+                action(content[index] as androidx.compose.ui.node.a_2)
+            } while (++index < childCount)
+        }
+    }
+
+    /**
+     * Writes [placing] to B of every lookahead delegate found under [layout]. Nodes without such a
+     * delegate are skipped. Used by kind 4.
+     */
+    private fun setLookaheadPlacing(layout: d2.t0_2, placing: Boolean) {
+        val nodes = layout.a.m()
+        val size = nodes.size
+        for (position in 0 until size) {
+            val delegate = (nodes[position] as androidx.compose.ui.node.a_2).l0.c.Q0()
+            if (delegate != null) {
+                delegate.B = placing
+            }
+        }
+    }
+
+    /**
      * Called only from invoke() for kinds 4–8 and 13–23. Kind 23, and any other kind not listed
      * below, reaches the logging else branch.
      */
@@ -111,64 +149,35 @@
                 val layoutDelegate = owner.k0
                 // j is reset to 0 before the children are walked.
                 layoutDelegate.j = 0
-                val children = layoutDelegate.a.t()
-                val childCount = children.i
-                // The do-while runs its body before testing, so this guard is what keeps an empty
-                // child list from reading content[0].
-                if (childCount > 0) {
-                    val content = children.d
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).m0.p!!
-                        child.B = child.H
-                        child.H = Int.MAX_VALUE
-                        // Only InLayoutBlock is downgraded to NotUsed; any other L value is left
-                        // as it is.
-                        if (child.L == d2.j0_2.InLayoutBlock) {
-                            child.L = d2.j0_2.NotUsed
-                        }
-                    } while (++index < childCount)
+                forEachChild(owner) { node ->
+                    val child = node.m0.p!!
+                    child.B = child.H
+                    child.H = Int.MAX_VALUE
+                    // Only InLayoutBlock is downgraded to NotUsed; any other L value is left as it
+                    // is.
+                    if (child.L == d2.j0_2.InLayoutBlock) {
+                        child.L = d2.j0_2.NotUsed
+                    }
                 }
                 owner.v(d2.f_2.i)
                 val lookahead = owner.m().u0
                 if (lookahead != null) {
-                    val placing = lookahead.B
-                    val nodes = (second as d2.t0_2).a.m()
-                    val size = nodes.size
-                    for (position in 0 until size) {
-                        val delegate = (nodes[position] as androidx.compose.ui.node.a_2).l0.c.Q0()
-                        if (delegate != null) {
-                            delegate.B = placing
-                        }
-                    }
+                    setLookaheadPlacing(second as d2.t0_2, lookahead.B)
                 }
                 (third as d2.x0_2).x0().d()
                 if (owner.m().u0 != null) {
-                    val nodes = (second as d2.t0_2).a.m()
-                    val size = nodes.size
-                    for (position in 0 until size) {
-                        val delegate = (nodes[position] as androidx.compose.ui.node.a_2).l0.c.Q0()
-                        if (delegate != null) {
-                            delegate.B = false
-                        }
-                    }
-                }
-                var index = 0
-                val placedChildren = owner.k0.a.t()
-                val placedCount = placedChildren.i
-                if (placedCount > 0) {
-                    val content = placedChildren.d
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).m0.p!!
-                        val previous = child.B
-                        val current = child.H
-                        // v0() runs only for children whose H stayed at the sentinel after having
-                        // a real value. For example, B=3 and H=MAX calls v0(); B=3 and H=5 does
-                        // not; B=MAX and H=MAX (already at the sentinel before the pass) does not.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.v0()
-                        }
-                    } while (++index < placedCount)
+                    setLookaheadPlacing(second as d2.t0_2, false)
+                }
+                forEachChild(owner) { node ->
+                    val child = node.m0.p!!
+                    val previous = child.B
+                    val current = child.H
+                    // v0() runs only for children whose H stayed at the sentinel after having a
+                    // real value. For example, B=3 and H=MAX calls v0(); B=3 and H=5 does not;
+                    // B=MAX and H=MAX (already at the sentinel before the pass) does not.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.v0()
+                    }
                 }
                 owner.v(d2.f_2.v)
             }
@@ -386,80 +395,14 @@
                     (pair.first as PickerKey).id to (pair.second as PickerState).selectedValue.value
                 }
                 val format = third as FormatHolder
-                val dates = format.dates
-                val time: LocalDateTime = when (format.mode) {
-                    // A missing hours, minutes or dates entry throws IllegalArgumentException.
-                    // Non-numeric text throws NumberFormatException from toInt.
-                    0 -> {
-                        // 12-hour picker with an AM/PM column
-                        val hours = selectedValues["hours"] as String?
-                            ?: throw IllegalArgumentException("hour not found")
-                        var hour = hours.toInt()
-                        val minutes = selectedValues["minutes"] as String?
-                            ?: throw IllegalArgumentException("minute not found")
-                        val minute = minutes.toInt()
-                        val period = selectedValues["period"] as String?
-                        if ((period ?: "AM") == "AM") {
-                            if (hour == 12) {
-                                hour = 0
-                            }
-                        } else if (hour != 12) {
-                            hour += 12
-                        }
-                        val date = selectedValues["dates"] as String?
-                            ?: throw IllegalArgumentException("date not found")
-                        // The date text is looked up in format.dates. An unknown key gives null,
-                        // which LocalDateTime.of rejects. An hour or minute out of range makes
-                        // LocalTime.of throw.
-                        LocalDateTime.of(dates[date] as LocalDate?, LocalTime.of(hour, minute))
-                    }
-                    else -> {
-                        // In any mode other than 0 there is no period column, so the hour is taken
-                        // as-is and must already be 0–23.
-                        val hours = selectedValues["hours"] as String?
-                            ?: throw IllegalArgumentException("hour not found")
-                        val hour = hours.toInt()
-                        val minutes = selectedValues["minutes"] as String?
-                            ?: throw IllegalArgumentException("minute not found")
-                        val minute = minutes.toInt()
-                        val date = selectedValues["dates"] as String?
-                            ?: throw IllegalArgumentException("date not found")
-                        LocalDateTime.of(dates[date] as LocalDate?, LocalTime.of(hour, minute))
-                    }
-                }
+                val time = readPickedTime(selectedValues, format)
                 val dialog = second as FastingTimePickerDialog
                 // If the validator rejects the time, nothing is tracked or sent and the dialog
                 // stays open.
                 if (dialog.timeValidator(time)) {
-                    val initial = dialog.initialDateTime
-                    // The initial value is rebuilt to minute precision, dropping seconds and
-                    // nanoseconds. An initial 08:30:45 and a picked 08:30 therefore count as
-                    // unchanged.
-                    val timeChanged = time != LocalDateTime.of(
-                        initial.year,
-                        initial.month,
-                        initial.dayOfMonth,
-                        initial.hour,
-                        initial.minute
-                    )
                     // Disabling tracking only suppresses the analytics event; the result is still
                     // delivered below.
-                    if (!dialog.isTrackingDisabled) {
-                        val changed = if (timeChanged) "yes" else "no"
-                        val event = when (dialog.editMode) {
-                            EditMode.CREATE -> "fasting_picker__start_time_set__click"
-                            EditMode.UPDATE -> "fasting_picker__start_time_update__click"
-                        }
-                        AnalyticsTracker.track(
-                            dialog.analyticsTracker,
-                            event,
-                            ViewStringUtils.propertiesOf("time_changed", changed),
-                            false,
-                            null,
-                            null,
-                            28
-                        )
-                    }
+                    trackPickedTime(dialog, time)
                     // The fallback key is used when the dialog has no requestKey.
                     val requestKey = dialog.requestKey ?: "key_picker_date"
                     val bundle = xc.h_2.x(Pair("arg_selected_date_time", time))
@@ -488,6 +431,81 @@
                 logger.log("Track event: $name; $details", tags)
             }
         }
+    }
+
+    /**
+     * Returns the text selected in the picker column [id]. A missing entry throws
+     * IllegalArgumentException, whose message names the entry by [label].
+     */
+    private fun requireSelected(selectedValues: Map<*, *>, id: String, label: String): String {
+        return selectedValues[id] as String?
+            ?: throw IllegalArgumentException("$label not found")
+    }
+
+    /**
+     * Converts an hour of the 12-hour picker to the hour of the day. A missing [period] counts as
+     * AM, and any text other than "AM" counts as PM.
+     */
+    private fun toHourOfDay(hour: Int, period: String?): Int {
+        val isMorning = (period ?: "AM") == "AM"
+        return when {
+            isMorning && hour == 12 -> 0
+            !isMorning && hour != 12 -> hour + 12
+            else -> hour
+        }
+    }
+
+    /**
+     * Builds the time picked in the dialog of kind 22 from the selected text of each column.
+     * Non-numeric hours or minutes throw NumberFormatException from toInt.
+     */
+    private fun readPickedTime(selectedValues: Map<*, *>, format: FormatHolder): LocalDateTime {
+        val pickedHour = requireSelected(selectedValues, "hours", "hour").toInt()
+        val minute = requireSelected(selectedValues, "minutes", "minute").toInt()
+        // Only mode 0 is a 12-hour picker with an AM/PM column. In any other mode the hour is taken
+        // as-is and must already be 0–23.
+        val hour = if (format.mode == 0) {
+            toHourOfDay(pickedHour, selectedValues["period"] as String?)
+        } else {
+            pickedHour
+        }
+        val date = requireSelected(selectedValues, "dates", "date")
+        // The date text is looked up in format.dates. An unknown key gives null, which
+        // LocalDateTime.of rejects. An hour or minute out of range makes LocalTime.of throw.
+        return LocalDateTime.of(format.dates[date] as LocalDate?, LocalTime.of(hour, minute))
+    }
+
+    /**
+     * Records the click that confirms [time] in [dialog], unless the dialog has tracking disabled.
+     */
+    private fun trackPickedTime(dialog: FastingTimePickerDialog, time: LocalDateTime) {
+        val initial = dialog.initialDateTime
+        // The initial value is rebuilt to minute precision, dropping seconds and nanoseconds. An
+        // initial 08:30:45 and a picked 08:30 therefore count as unchanged.
+        val timeChanged = time != LocalDateTime.of(
+            initial.year,
+            initial.month,
+            initial.dayOfMonth,
+            initial.hour,
+            initial.minute
+        )
+        if (dialog.isTrackingDisabled) {
+            return
+        }
+        val changed = if (timeChanged) "yes" else "no"
+        val event = when (dialog.editMode) {
+            EditMode.CREATE -> "fasting_picker__start_time_set__click"
+            EditMode.UPDATE -> "fasting_picker__start_time_update__click"
+        }
+        AnalyticsTracker.track(
+            dialog.analyticsTracker,
+            event,
+            ViewStringUtils.propertiesOf("time_changed", changed),
+            false,
+            null,
+            null,
+            28
+        )
     }
 
     override fun invoke(): Any? {
